The echo never replays the events recorded on its first frame. A break, placement, drop, hurt or death captured in frame 0 of a recording with two or more frames is silently lost. All recorded frames should be replayed, including the first, so the echo reproduces the whole recording.

In method_1370, events fire only inside the subTick rollover. There subTick reaches 2, cursor is incremented, and replayEvents runs on frames.get(this.cursor). Because the increment comes before the lookup, the first frame ever replayed is index 1. playback starts cursor at 0 and only uses frame 0 for position and angles, so nothing ever calls replayEvents on frame 0. Take frames [f0, f1, f2] where f0 holds a BREAK_BLOCK. Today, tick 1 interpolates with t = 0 and tick 2 with t = 0.5. The rollover then moves cursor to 1 and replays f1. The break recorded in f0 never reaches the world, and it is not counted as a divergence either.

I fix this in the tick rather than in playback. Callers assign echo.owner only after playback returns, so replaying there would make rememberIfPast bail out on a null owner and skip the past-edit bookkeeping. playback also runs before the echo is in the world. The tick is the natural place. The state cursor == 0 && subTick == 0 occurs exactly once per playback: on that tick, subTick moves to 1 and then cursor moves on. So I need no extra flag. I check that state just before the subTick increment, passing frame a, which at that point is frame 0. By then the echo stands at t = 0, frame 0's own position, and its held item reflects frame 0. Effects and drops therefore appear where the recording had them. With the fix, the f0 break runs on tick 1, goes through the usual id check and divergence counting, and f1 still fires at the first rollover.

If frame 0 holds a DEATH, dying is set and subTick still advances to 1. That is harmless: the next tick takes the dying branch, which returns before any interpolation or event replay. Calling playback again resets cursor and subTick, so a restart replays frame 0 once more, consistent with a clean restart. Recordings of fewer than two frames still end at the existing end check, as before. The comment above the rollover and the class summary both need to mention the first-frame case.

A test should build three frames with a matching BREAK_BLOCK in frame 0 and check that the block is cleared after one tick. It should also put a mismatched placement in frame 0 and check that divergences is 1 after the first tick.

@@ -2,7 +2,8 @@
  * Replays a list of recorded player frames, two ticks per frame pair. On each tick it interpolates
  * position and angles between the current and next frame. It eases a walk value toward the
  * distance actually moved and counts down a six-tick arm swing. When the cursor reaches a new
- * frame, that frame's events are applied to the world. Block edits are checked against the world
+ * frame, that frame's events are applied to the world; the first frame's events are applied on
+ * the first tick of playback. Block edits are checked against the world
  * first: a mismatch is counted as a divergence instead of applied. The owner's past-edit log is
  * updated before the world changes. playback must be called to load frames; without it the first
  * tick removes the echo.
@@ -181,8 +182,12 @@
         this.field_1607 = lerp(a.pitch, b.pitch, t);
         this.field_1012 = lerpAngle(a.bodyYaw, b.bodyYaw, t);
 
-        // Events fire only when the cursor lands on a frame, after both of its ticks. A DEATH here
-        // sets dying, and the next tick takes the dying branch.
+        // Events fire when the cursor lands on a frame, after both of its ticks. Frame 0 is never
+        // landed on, so its events fire on the very first tick, while the echo stands on it. A
+        // DEATH in either place sets dying, and the next tick takes the dying branch.
+        if (this.cursor == 0 && this.subTick == 0) {
+            this.replayEvents(a);
+        }
         if (++this.subTick >= 2) {
             this.subTick = 0;
             this.cursor++;
